A validation result's state can only be overwritten outright. When several checks feed into one result, a later OK or WARNING can hide an earlier ERROR. Callers need a way to raise a result to a worse state without ever lowering it.

Right now the only way to change a result's state is `setState`, which assigns `myStatus` unconditionally. The `State` enum has no notion of severity either. It only carries the mixed-case descriptions used in output. Any code that combines several checks into one result therefore has to compare states itself. If it forgets, a later benign outcome silently replaces an error. For example, a result that is currently ERROR becomes OK after `setState(State.OK)`, and `isOk()` then returns true.

The constants are already declared in rising order of severity: OK, WARNING, ERROR. So the enum can answer "is this worse than that?" by its natural ordering via `compareTo`. I put that question on `State` as `isMoreSevereThan`, because it is a property of the states themselves and the GUI code that handles `State` values could use it too. I also add `escalateState` to the result, which only assigns when the incoming state is more severe. I keep `setState` exactly as it is, since existing callers rely on plain assignment, including deliberately resetting a state. A separate numeric severity field would duplicate what the declaration order already expresses, so I rely on that order and document it.

Edge cases concern nulls. The full-argument constructors store whatever state they are given, so `myStatus` may be null. I treat a null current state as less severe than anything, which means `isMoreSevereThan(null)` returns true and any real state replaces it. A null argument to `escalateState` is ignored, so it never clears an existing state. An equally severe state leaves the result unchanged.

Examples: with the current state WARNING, `escalateState(State.ERROR)` gives ERROR, while `escalateState(State.OK)` keeps WARNING. Today's `setState(State.OK)` would give OK in that second case. A test should pin down the full OK/WARNING/ERROR ordering, the null cases on both sides, and that `setState` still lowers a state.

@@ -44,6 +44,18 @@
             // relies on upper-casing them to match the constant names.
             return myDescription;
         }
+        
+        /**
+         * Tells whether this state is more severe than the given one. Severity grows in
+         * declaration order: OK, WARNING, ERROR. A null state counts as the least severe.
+         *
+         * @param other state to compare with, may be null
+         * @return true if this state is more severe than other
+         */
+        public boolean isMoreSevereThan (State other)
+        {
+            return other == null || compareTo (other) > 0;
+        }
     }
 
     /**
@@ -340,6 +352,20 @@
         myStatus = state;
     }
     
+    /**
+     * Raises the state to the given one if it is more severe than the current state.
+     * A less or equally severe state leaves the current state unchanged.
+     *
+     * @param state the state to merge in, ignored if null
+     */
+    public void escalateState (State state)
+    {
+        if (state != null && state.isMoreSevereThan (myStatus))
+        {
+            myStatus = state;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      *
